A component's operations come out in an unpredictable order. The order follows the hash order of the builder's set, so `toString` and everything that walks `component.operations` list them differently from how they were added.

When two distinct operations share an id, the build fails with a generic map-builder error. That error does not say which component is affected, and it reports only one clash.

Nothing stops a component from naming itself as its parent. Code that climbs the parent chain would then never stop.

Built components should keep operations in insertion order. Building should also fail with a clear message that names the component and every clashing operation id, and it should reject self-parenting.

Right now the builder gathers operations in a `HashSet<Operation>`. The constructor copies them into an `ImmutableMap.Builder`, keyed by `operation.id`, in whatever order that set yields. The existing comment already admits two things: the key order follows the HashSet's iteration order, and two distinct operations with the same id make the map builder throw `IllegalArgumentException`. The only ordering the result guarantees is the one the hash set happens to produce. The only duplicate check is the one the Guava builder applies when `build()` runs.

Both matter beyond this class. `toString` prints `operations.keySet()`. The structure handler probably iterates `component.operations.values()` to build what a client sees. So the visible order of operations depends on hash codes rather than on the order in which the repository code added them. If `Operation` does not override `hashCode`, that order can even differ between runs of the same process. The duplicate error comes from Guava and talks only about map entries. It does not say which component was being built, and it stops at the first clash, so a component with several clashes has to be fixed one id at a time.

The parent id is stored without any check. The stub response code walks upward with `project.components.get(component.parentId)` until it runs out of parents. A component whose `parentId` equals its own `id` would make that walk go round forever, and nothing in this class prevents that state. Longer cycles through other components cannot be caught here, because a single component knows nothing about its neighbours. The one-step cycle can be caught, and it is the cheapest mistake to make when ids are copied around.

For ordering, I swap the builder's `HashSet` for a `LinkedHashSet`. `Builder.operations()` keeps returning `Set<Operation>`, and the field is typed as `Set`, so anything that adds to or removes from the live set keeps compiling. The two set types use the same `equals` and `hashCode`, so an operation that counts as already present is collapsed exactly as before. Only the order changes, and it becomes insertion order. I considered sorting by id instead. That would give a stable order too, but it would throw away the order the repository code chose when it assembled the component, and insertion order is the natural reading of a builder.

On the map side, `ImmutableMap` iterates in the order its entries were put, so it already preserves whatever order it is fed. I index the operations into a `LinkedHashMap` first and then take `ImmutableMap.copyOf` of it. Going through an intermediate map lets me notice duplicate ids myself. I collect every id seen more than once into a `LinkedHashSet<String>` and keep only the first operation for each id while scanning. If any duplicates turn up, I throw `IllegalArgumentException` with a message naming the component id and the full set of clashing ids. The exception type stays what it was today, so any caller catching it keeps working. Only the message becomes useful. The built map stays immutable, and later changes to the builder still do not reach it, because `copyOf` makes its own copy.

I move the indexing and the parent check into two private static helpers, `indexOperations` and `checkParent`. The constructor then reads as plain field assignments. Because the checks live in the constructor path and not only in `Builder.build()`, a subclass going through the protected constructor gets them too. Operations are still assigned before `parentId`. A builder with both problems therefore reports the duplicate ids first, which matches the fact that today only the operation problem is ever reported.

`checkParent` throws `IllegalArgumentException` when `parentId` is non-null and equals the component's own id. A null parent stays allowed and is stored as before. Any other parent id is stored unchanged, even one that no component in the project defines. Checking that would need the whole project, so it does not belong here. I leave `databaseRoot` alone; nothing in this class says how it should relate to a parent, and inventing a rule would be guessing.

Null operation ids deserve a look. `LinkedHashMap` accepts a null key, but `ImmutableMap.copyOf` then rejects it with a `NullPointerException`. Before, `ImmutableMap.Builder.put` rejected a null key with the same exception type. So that case still fails the same way, just a line later. If two operations both have a null id, my duplicate check reports "[null]" as an `IllegalArgumentException` before the copy, which is at least as informative as before.

Here is an example. Take builder id "c1" with three distinct operation objects, added in the order op2, opA and opB, where opA and opB both carry id "op1". Today, if the set happens to hold all three, Guava fails at build time with its generic duplicate-key message. New: build throws "Component c1 has more than one operation with id [op1]". Now drop opB and build again. Today `toString` prints the keys in hash order, maybe [op1, op2]. New: it prints "Component[c1 <name> [op2, op1]]", because op2 was added first.

A second example: `Component.builder("c7").parentId("c7").build()` succeeds today and yields a component that can trap a parent walk. New: it throws "Component c7 cannot be its own parent". `Component.builder("c7").parentId("c3").build()` behaves exactly as it does now.

The comments have to follow. The header comment gains a sentence about insertion order and the two build-time checks. The old comment in the constructor about HashSet order goes away, since it would become false. The `operations` field gets a short javadoc about its order. `Builder.operations()` says the set keeps insertion order and that ids are checked only when `build()` runs. `parentId(String)` gets a note that it must differ from the builder's id. The new imports are `LinkedHashMap` and `LinkedHashSet`, and `HashSet` is no longer used, so its import goes.

Tests should pin down several things. The key order of `operations` must match the order of the `operations(...)` calls, including mixed vararg and collection calls. Several clashing ids must all appear in one message, each listed once, even when an id occurs three times. Adding the same operation instance twice must not count as a clash, because the set still collapses it. A self-referencing parent id must be rejected, while a null parent and a foreign parent id must build normally. Finally, a built component's map must stay unaffected by later additions to the builder's live set.

@@ -2,7 +2,9 @@
  * Immutable component description with an id, name, database-root flag, optional parent id and its
  * operations keyed by Operation id. It is assembled through the nested Builder, whose operation
  * set is turned into a new ImmutableMap at build time, so later changes to the builder do not
- * reach a built component.
+ * reach a built component. Operations keep the order in which they were added to the builder,
+ * and building rejects operations that share an id as well as a component that names itself
+ * as its own parent.
  */
 package com.zaldarex.server.vie.server;
 
@@ -10,7 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,25 +27,53 @@
 	public final String parentId;
 
 	
+	/**
+	 * Keyed by operation id, in the order the operations were added to the builder.
+	 */
 	public final Map<String, Operation> operations;
 
 	protected Component(final Builder builder) { 
 		this.id = builder.id;
 		this.name = builder.name;
-
-		final ImmutableMap.Builder<String, Operation> operationsMap = ImmutableMap.builder();
-
-		// Keys come from each operation's id. Two distinct operations that share an id make the
-		// map builder throw IllegalArgumentException, and the key order follows the HashSet's
-		// iteration order.
-		for (final Operation operation: builder.operations) {
-			operationsMap.put(operation.id, operation);
-		}
-		this.operations = operationsMap.build();
-		this.parentId = builder.parentId;
+		this.operations = indexOperations(builder.id, builder.operations);
+		this.parentId = checkParent(builder.id, builder.parentId);
 		this.databaseRoot = builder.databaseRoot; 
 	} 
 	
+	/**
+	 * Keys the operations by their id, keeping the order in which they were added to the builder.
+	 * Every id used by more than one distinct operation is reported in a single exception.
+	 */
+	private static Map<String, Operation> indexOperations(final String componentId, final Set<Operation> operations) {
+		final Map<String, Operation> byId = new LinkedHashMap<String, Operation>();
+		final Set<String> duplicateIds = new LinkedHashSet<String>();
+
+		for (final Operation operation: operations) {
+			if (byId.containsKey(operation.id)) {
+				duplicateIds.add(operation.id);
+			} else {
+				byId.put(operation.id, operation);
+			}
+		}
+		if (!duplicateIds.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Component %s has more than one operation with id %s", componentId, duplicateIds));
+		}
+		return ImmutableMap.copyOf(byId);
+	}
+
+	/**
+	 * Rejects a component that names itself as its parent, which would make a walk up the parent
+	 * chain never end. A null parent or the id of another component is returned unchanged.
+	 */
+	private static String checkParent(final String componentId, final String parentId) {
+		if (parentId != null && parentId.equals(componentId)) {
+			throw new IllegalArgumentException(String.format(
+					"Component %s cannot be its own parent", componentId));
+		}
+		return parentId;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Component[%s %s %s]", id, name, operations.keySet());
@@ -69,7 +100,10 @@
 		 */
 		private boolean databaseRoot; 
 		public String parentId;
-		private final Set<Operation> operations = new HashSet<Operation>(); 
+		/**
+		 * Kept in insertion order, which becomes the order of the built component's operations.
+		 */
+		private final Set<Operation> operations = new LinkedHashSet<Operation>(); 
 
 		protected Builder(final String id) { 
 			this.id = id; 
@@ -86,6 +120,10 @@
 		} 
 
 
+		/**
+		 * Must differ from this builder's id; building a component that is its own parent fails
+		 * with IllegalArgumentException.
+		 */
 		public Builder parentId(String parentId) {
 			this.parentId = parentId;
 			return this;
@@ -93,6 +131,8 @@
 		
 		/**
 		 * Returns the live set, so callers can add or remove operations directly before build().
+		 * Operations keep the order in which they are added. Their ids are only checked for
+		 * uniqueness when build() runs, which fails with IllegalArgumentException on a clash.
 		 */
 		public Set<Operation> operations() { 
 			return operations;
